The integration helper quietly misreads bad limits. A NaN limit counts as an empty range and gives 0. A negative or NaN disk radius also gives 0. An infinite limit is passed straight to Simpson's rule even when the function has no exact integral. Bad input should fail at once with a clear message rather than produce a zero or a meaningless result. Empty finite ranges should still give 0.

`univariateIntegral` guards its range with `!(min < max)` and returns 0 when that holds. The intent, as the comment says, is that a range clipped to nothing integrates to nothing. The negated comparison also holds whenever either limit is NaN, so a NaN limit is silently treated as an empty range. For example, `univariateIntegral(f, NaN, 5)` returns 0 today. `bivariateIntegral` takes a radius and hands it on as the upper limit, so a radius of -1 or NaN also becomes an empty range. On the circularly symmetric path that gives 2π·0 = 0. Uniform divides 1 by this result to normalise its profile, so a bad radius probably turns into an infinite multiplier far from where the mistake was made.

Infinite limits pose a second problem. A function that knows its own integral may handle an open range exactly, so that path has to stay open. The numerical path, however, hands an infinite range to `SimpsonIntegrator`, and Simpson's rule on an unbounded interval has no meaningful sample spacing. At best the refinement never settles and fails only after the maximal iteration count. At worst it returns a non-finite value that flows on into the signal and background sums.

I want NaN limits rejected before the empty-range check, so that only genuine empty ranges get the 0. Infinite limits should be rejected only after the `IntegrableUnivariateFunction` branch has had its chance. `bivariateIntegral` should reject a NaN or negative radius up front. A radius of 0 stays legal and still integrates to 0. An infinite radius is not rejected there. The symmetric path may integrate it exactly, and on the general path the infinite upper limit reaches `univariateIntegral` for the ring function, which is plain numerical, so the new check catches it.

I use `IllegalArgumentException` rather than `FunctionEvaluationException`, because these are caller mistakes, not evaluation or convergence failures. Wrapping them in the checked exception would blur that distinction for callers such as the exposure-time and SNR code. It is unchecked, so no caller signature has to change. Both javadocs gain a `@throws` line. The existing sentence about empty ranges stays true.

Under the new lines, `univariateIntegral(f, NaN, 5)` throws with the limits in the message, and `univariateIntegral(f, 3, 1)` still returns 0. `bivariateIntegral(g, -1)` throws instead of returning 0, and `bivariateIntegral(g, 0)` still returns 0. Tests should cover four things. NaN on either side must throw. An infinite limit must throw for a plain function but still reach `integral` for one that knows its integral. A reversed finite range must still give 0. A negative or NaN radius must throw on both the symmetric and the general path.

@@ -33,14 +33,24 @@
      * @return the integral
      * @throws FunctionEvaluationException if the function cannot be evaluated, or the numerical
      *             integration does not converge
+     * @throws IllegalArgumentException if a limit is NaN, or a limit is infinite and the function
+     *             has to be integrated numerically
      */
     public static double univariateIntegral(UnivariateRealFunction function, double min, double max)
             throws FunctionEvaluationException {
+        if (Double.isNaN(min) || Double.isNaN(max)) {
+            throw new IllegalArgumentException("Integration limits must be numbers, got ["
+                    + min + ", " + max + "]");
+        }
         if (!(min < max)) {
             return 0;
         }
         if (function instanceof IntegrableUnivariateFunction) {
             return ((IntegrableUnivariateFunction) function).integral(min, max);
+        }
+        if (Double.isInfinite(min) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException("Numerical integration needs finite limits, got ["
+                    + min + ", " + max + "]");
         }
         SimpsonIntegrator integrator = new SimpsonIntegrator();
         integrator.setRelativeAccuracy(RELATIVE_ACCURACY);
@@ -62,9 +72,15 @@
      * @return the integral over the disk
      * @throws FunctionEvaluationException if the function cannot be evaluated, or the numerical
      *             integration does not converge
+     * @throws IllegalArgumentException if the radius is NaN or negative, or it is infinite and the
+     *             function has to be integrated numerically
      */
     public static double bivariateIntegral(final BivariateRealFunction function, double radius)
             throws FunctionEvaluationException {
+        if (Double.isNaN(radius) || radius < 0) {
+            throw new IllegalArgumentException("Disk radius must be a non-negative number, got "
+                    + radius);
+        }
         if (function instanceof CircularlySymmetricBivariateFunction) {
             UnivariateRealFunction polar = ((CircularlySymmetricBivariateFunction) function).polarFunction();
             return 2 * Math.PI * univariateIntegral(polar, 0, radius);
